While a deposit is being opened, the app checks the status over and over. Once the resend count goes past 15 and the answer still says the deposit is in progress, checking silently stops. The waiting screen cannot find out, so it may sit there as if work were going on, and the user cannot ask again.

Screens should be able to tell that automatic checking has stopped, and to start it again for the same opening process with a fresh count and the initial waiting state. The limit itself, and how checks run below it, should stay as they are.

The weak spot is the end of the CHECK_STATUS branch. When resendCount is above 15, the function does a bare return. No new ResendTimer is started after that, and nothing is published: no LiveData changes, no event is raised, no error is shown. From the outside, giving up looks the same as an answer that is still on its way.

The limit itself makes sense, because a process that stays in progress should not be polled forever. What is missing is the information that polling is over and a way to begin again. Whoever would want to begin again lacks a clean entry point too: the timer is built inline from the processId of the answer just received, and that value is a local which is gone once the function returns.

So I need two things at the moment of giving up: a state a screen can observe, and a memory of which process was being checked. I add statusChecksPaused as a MutableLiveData of Boolean next to the other ones, and a private pausedAnswer holding the last answer. A state fits better than a one-shot Event here, because a waiting screen that is recreated while checking is stopped should still learn that it is stopped.

There are closer-looking alternatives. Another WaitingState value would be compact, but that enum is public, and any exhaustive when over it elsewhere would probably stop compiling. The existing retryEvent has a tempting name, yet I would have to check who already observes it before giving it a second meaning. Raising closeEvent would throw the user out of a process that may still finish. A separate LiveData leaves all of those alone.

For restarting I add resumeStatusChecks, which takes the fragment from the caller. I keep the answer but not the fragment, since a view model holding a fragment through a pause of unknown length could keep a dead screen in memory. Resuming sets resendCount to 0, puts waitingState back to WAITING and starts a timer for the remembered process. Without the reset of the count, the next unfinished answer would hit the limit straight away and checking would stop again.

The timer start now has two callers, so I move it into a private startResendTimer. It keeps the present order: cancel the old timer, build the new one, store it, start it. It is also the natural place to end a pause, because a running timer and a paused state contradict each other. That covers a new opening as well: if the user leaves a paused process and another one reaches this code, the old answer is forgotten and the flag goes back to false. I only write false when the flag is true, so ordinary answers do not wake observers for nothing.

Take an IN_PROGRESS answer to CHECK_STATUS with resendCount at 16. Today the function returns and that is all. With the new lines, pausedAnswer holds that answer, statusChecksPaused becomes true, and then the function returns. If the screen then calls resumeStatusChecks, resendCount is 0, waitingState is WAITING, statusChecksPaused is false and a ResendTimer runs for the same processId. With resendCount at 15 the comparison is false, so a timer starts today and still does, and statusChecksPaused is not touched.

The edge cases are few. Calling resumeStatusChecks when nothing is paused finds no remembered answer and does nothing, so it cannot reset the count in the middle of normal polling. A double tap on a retry button is harmless for the same reason, since the first call has already cleared the answer. I store the answer before setting the flag, because setting a LiveData value can notify observers at once, and one of them might resume right there. I also keep the whole answer instead of its id, so the ResendTimer call receives the same processId expression as today.

Some comments need to follow. The one on resendCount should say that the checks pause, the one on timer names handleDepositResponse as the place that cancels it, and the example in the branch says the cycle ends at 16. The waiting screen still has to observe the new state and offer a button before users see any difference; that is work for the screen, and nothing it calls today changes. ResendTimer calls stopTimer on this view model, and that method keeps its signature and behaviour.

A test should pin down the boundary first: an unfinished CHECK_STATUS answer at 15 leaves statusChecksPaused unset and replaces the timer, while one at 16 sets it to true and leaves timer as it was. Then it should resume and check the count, the waiting state, the flag and the new timer, and call resume a second time to see that the timer instance stays the same. One more case should cover an OTP_RESEND answer in progress during a pause, which starts a timer and clears the flag.

@@ -90,18 +90,22 @@
 
     /**
      * Read by the CHECK_STATUS branch: at 1 or more, WAITING turns to NORMAL, and above 15 no new
-     * timer is started.
+     * timer is started and the checks pause until resumeStatusChecks sets it back to 0.
      */
     @JvmField var resendCount = 0
     /**
-     * The one ResendTimer in flight; handleDepositResponse cancels it before starting a
-     * replacement, so two never run at once.
+     * The one ResendTimer in flight; startResendTimer cancels it before starting a replacement,
+     * so two never run at once.
      */
     @JvmField var timer: CountDownTimer? = null
     /**
      * stopTimer cancels this job, not timer, so stopping one leaves the other running.
      */
     @JvmField var job: Job? = null
+    /**
+     * The unfinished answer at which the status checks paused; null while they are not paused.
+     */
+    private var pausedAnswer: MiviRixChallengeResponse.Data? = null
 
 
     val selectedCurrency = MutableLiveData<CurrencyType>()
@@ -112,6 +116,11 @@
     val waitingState = MutableLiveData<WaitingState>()
     val closeEvent = MutableLiveData<Event<Boolean>>()
     val documentParams = MutableLiveData<Event<DocumentParams>>()
+    /**
+     * True once the automatic status checks have stopped without a final answer, and false again
+     * when a new timer starts; it has no value before the first pause.
+     */
+    val statusChecksPaused = MutableLiveData<Boolean>()
 
 
     /**
@@ -234,6 +243,35 @@
                 Logger2.log(StringDecoder.decode(32657))
             }
         }
+    }
+
+    /**
+     * Starts the paused status checks again for the same opening process, with a fresh count and
+     * the WAITING state. Does nothing when the checks are not paused.
+     */
+    fun resumeStatusChecks(fragment: Fragment) {
+        val answer = pausedAnswer ?: return
+
+        // With the old count the next unfinished answer would pause the checks at once.
+        resendCount = 0
+        waitingState.value = WaitingState.WAITING
+
+        startResendTimer(fragment, answer)
+    }
+
+    /**
+     * Replaces the running timer with a new one for the answer's process and ends a pause.
+     */
+    private fun startResendTimer(fragment: Fragment, answer: MiviRixChallengeResponse.Data) {
+        pausedAnswer = null
+        if (statusChecksPaused.value == true) statusChecksPaused.value = false
+
+        // The old timer is cancelled first so only the new one started below can fire.
+        timer?.cancel()
+
+        val newTimer = ResendTimer(this, fragment, answer.processId)
+        timer = newTimer
+        newTimer.start()
     }
 
     fun handleDepositResponse(fragment: Fragment, type: CheckAction, data: MiviRixChallengeResponse.Data?) {
@@ -340,7 +378,7 @@
 
                 // Example: resendCount 0 and NORMAL becomes WAITING; resendCount 3 and WAITING
                 // becomes NORMAL; resendCount 16 returns here, so no timer restarts and the cycle
-                // ends.
+                // pauses until resumeStatusChecks is called.
                 if (type == CheckAction.CHECK_STATUS) {
                     if (resendCount >= 1) {
                         if (waitingState.value == WaitingState.WAITING) {
@@ -349,18 +387,16 @@
                     } else if (waitingState.value == WaitingState.NORMAL) {
                         waitingState.value = WaitingState.WAITING
                     }
-                    if (resendCount > 15) return
-                }
-
-                val processId = data.processId
-                // The old timer is cancelled first so only the new one started below can fire.
-                timer?.cancel()
-
-                // The timer is built for this view model, fragment and processId; for OTP_RESEND
-                // and UNKNOWN this is the only effect of the branch.
-                val newTimer = ResendTimer(this, fragment, processId)
-                timer = newTimer
-                newTimer.start()
+                    if (resendCount > 15) {
+                        // Kept before observers are told, so they can resume right away.
+                        pausedAnswer = data
+                        statusChecksPaused.value = true
+                        return
+                    }
+                }
+
+                // For OTP_RESEND and UNKNOWN this is the only effect of the branch.
+                startResendTimer(fragment, data)
 
             }
 
